The language picker in the camera settings shows every language only by its own name, such as "Deutsch", "suomi" or "日本語". If someone switches to a language they cannot read, or is simply looking for a language by the name they know it by, the list is hard to use. The entries should also show each language's name in the language the interface currently uses, whenever that name is different. Entries that already read the same both ways should stay as they are. The "(Automatic)" entry, the order of the list and the stored language codes should not change.

Today `getLanguageNames` takes the list from `getSortedLocales` and fills every slot after index 0 with `LocaleUtils.getDisplayName(locale)`. Judging by the comparator, which compares `lhs.getDisplayLanguage(lhs)`, that label is the endonym: the language named in itself. That is a sensible anchor, because a reader can always find their own language. It fails the other way round, though. If the app is in Finnish and someone wants Hungarian, they have to know that "magyar" is the entry to tap. And if someone lands in a language they cannot read, none of the labels tell them anything.

The fix is to put a second name next to the native one: the language's name in the current interface locale. The question is which locale counts as "current". The comparator already uses `Collator.getInstance()`, which the comment describes as "a Collator for the default locale". So `Locale.getDefault()` is the locale the screen is already treated as using. It is also probably what the app's own language switch updates. I will capture it once in `getLanguageNames` and pass it to a small private helper, so every entry uses the same locale.

The helper builds each label from two parts. The native part still comes from `LocaleUtils.getDisplayName(locale)`. The interface part comes from `locale.getDisplayName(uiLocale)`, which is standard `java.util.Locale` and needs no new import. When the interface name is empty, or equals the native name ignoring case, the helper returns the native name alone. This avoids labels like "English - English" while the app is in English, and "Deutsch - deutsch" while it is in German. Ignoring case matters because some languages write their own names in lower case while `LocaleUtils` may capitalise them. Otherwise the label is the native name, then " - ", then the interface name. I use a dash and not parentheses because regional tags such as pt_BR or zh_TW probably already carry a region in parentheses, and nested brackets read badly.

Some examples, with the interface in English. For "de", the native name is probably "Deutsch" and `getDisplayName(Locale.ENGLISH)` gives "German". The entry changes from "Deutsch" to "Deutsch - German". For "en", both names are "English", so the entry stays "English", as before. For "pt_BR", the interface part is "Portuguese (Brazil)", so the label becomes the native Brazilian Portuguese name followed by " - Portuguese (Brazil)".

I considered changing the sort to follow the interface-language names instead. I am deliberately not doing that. The comparator's comment explains that tags sharing a language compare equal and keep their table order. It also explains that this is what keeps `getLanguageNames` and `getLanguageCodes` aligned, since each calls `getSortedLocales` separately. The new labels are only a presentation of the same sorted list. The order, the comparator and `getLanguageCodes` therefore all stay exactly as they are, and every name still sits at the same index as its code. I will add a sentence to the sorting comment saying that the order follows the native name even though the labels may carry a translation, so that nobody later "fixes" the sort to match the suffix.

The settings screen passes the names as display strings and the codes as the stored values. Stored preferences are therefore unaffected: a saved "de" still maps to the same index. Index 0 stays "(Automatic)", paired with the empty code. The array length is still the locale count plus one. The change is only visible in what the picker displays.

One edge case: `Locale.getDisplayName` falls back to the language code when the JDK has no name for a locale in the interface language. That would give something like "Native - xx". This is odd but harmless, and it is no worse than nothing. Another: if the default locale changes between two calls, the labels follow it, which is what should happen after a language switch.

A test should set the default locale to `Locale.ENGLISH` and then check several things. The names and codes arrays must have equal length. Index 0 must still be "(Automatic)". The entry whose code is "de" must end with " - German", and the entry for "en" must carry no suffix. The test should also check that the sequence of codes is identical to the sequence produced before, so the order is pinned.

@@ -45,7 +45,8 @@
         // Collator for the default locale; for example "de" sorts as "Deutsch", ahead of "es" as
         // "español". Tags that share a language, such as "pt_BR" and "pt_PT", compare equal.
         // Because Collections.sort is stable, they keep their table order, which keeps names and
-        // codes aligned between the two builder methods.
+        // codes aligned between the two builder methods. The order follows the native name only,
+        // even though the labels built from it may also carry the name in the interface language.
         Collections.sort(locales, new Comparator<Locale>() {
             Collator collator = Collator.getInstance();
 
@@ -59,15 +60,30 @@
 
     public static String[] getLanguageNames(Context context) {
         List<Locale> locales = getSortedLocales(context);
+        // The translated part of each label uses the same default locale as the Collator that
+        // orders the list.
+        Locale uiLocale = Locale.getDefault();
         // One extra slot, because locale i is written to index i + 1, which leaves index 0 for the
         // automatic entry.
         String[] names = new String[(locales.size() + 1)];
         for (int i = 0; i < locales.size(); i++) {
-            names[i + 1] = LocaleUtils.getDisplayName(locales.get(i));
+            names[i + 1] = getLanguageLabel(locales.get(i), uiLocale);
         }
         // Pairs with the empty code at index 0 of getLanguageCodes.
         names[0] = "(Automatic)";
         return names;
+    }
+
+    // Labels a language by its own name and, when that differs, also by its name in the interface
+    // language, so that a language can be found by either name. When the two names match,
+    // ignoring case, or the interface name is empty, the plain native name is returned.
+    private static String getLanguageLabel(Locale locale, Locale uiLocale) {
+        String nativeName = LocaleUtils.getDisplayName(locale);
+        String uiName = locale.getDisplayName(uiLocale);
+        if (uiName.length() == 0 || uiName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " - " + uiName;
     }
 
     public static String[] getLanguageCodes(Context context) {
